The block-skin screen only responds to taps. On desktop, or with a keyboard or controller, there is no way to move between the four block choices or to leave the screen; every key press is ignored. Players should be able to move the highlight around the two-by-two grid with the arrow keys (and WASD), following the on-screen layout. Escape or Enter should return to the start screen. Keyboard and touch selection must behave the same and save the same preference. A stored block type outside the grid must not leave the keys stuck.

The screen registers itself as the input processor in its constructor, but only touchDown does anything. keyDown, keyUp and keyTyped all return false, so a player at a keyboard sees the four choices and the highlight and has no way to change either. The back button can only be tapped, so there is also no keyboard way out. That is the gap I want to close: arrow-key movement through the choices and a key that leaves the screen.

Before adding keys I look at how a choice is tied to its image today. The link exists twice, spelled out by hand. showSelected has one if per block type, 0 to blockImage, 1 to block1Image, 2 to block2Image and 3 to block3Image. touchDown has the same four ifs in the opposite direction. Keyboard movement would need a third copy, plus a description of which choice sits next to which. Three hand-kept copies of the same mapping will drift apart, so I want a single source for it.

The mapping from type to image is just an index, so I keep an Image array, blockImages, filled in the constructor as {blockImage, block1Image, block2Image, block3Image}. Then blockImages[blockType] is the image for a type. showSelected becomes a bounds check followed by one copy of x and y. touchDown becomes a loop that sets blockType to the index of the image that contains the tap. The behaviour stays the same. The four images do not overlap: they sit at x 30 or 295 and y 400 or 80, each 150 wide. So at most one matches, and the loop gives the same type the ifs gave.

Keyboard movement needs the spatial arrangement, and the type numbers carry none of it. The upper row holds types 1 and 2 and the lower row holds 3 and 0, because the plain block (type 0) was placed at bottom right. So I describe the layout with a small static table, BLOCK_GRID = {{1, 2}, {3, 0}}. The first row is the upper one on screen and the first column the left one, matching the positions the constructor gives. Arrow keys then become row and column steps over that table, and the key handler needs no knowledge of pixel positions.

I considered working out neighbours from the image bounds, for example by picking the nearest image to the right. That would survive someone moving an image, but it adds distance arithmetic and tie-breaking for four fixed tiles. The table is easier to read and to test, and the comment on it says it must match the constructor positions.

moveSelection(rowStep, columnStep) finds the current blockType in the grid, applies the step, and assigns the type found at the new cell. At an edge, a step that leaves the grid does nothing. I prefer that to wrapping, because on a two-by-two grid wrapping turns "left from the left column" into a jump to the right column, which feels random. After moving, I call showSelected straight away so the highlight follows at once. update calls it every frame anyway, so that part is not strictly needed.

The awkward case is a blockType that is not in the grid. The preference is an int, and showSelected already says that a value outside 0 to 3 leaves the highlight where it was, at the origin on first layout. With such a value the search finds no row. I cannot step from nowhere, so any arrow press then selects the top-left cell, BLOCK_GRID[0][0], which is type 1. The keys recover the player from a bad stored value instead of staying dead. showSelected keeps its old contract: it returns early for a type below 0 or at or beyond blockImages.length, and the highlight stays put. I reword its comment to fit the array form.

For leaving the screen, I take the back-button branch out of touchDown into a goBack method. touchDown and keyDown then share one path: clear the input processor, then gsm.set(new StartState(gsm)). Escape and Enter both call it. Enter works as "confirm and return", since a choice takes effect the moment it is highlighted. I leave the Android BACK key alone. Catching it would mean changing the global catch setting, which the start screen would then inherit.

There is an ordering problem with that shared exit. The preference is only written in update, through updateFileManager. Input events are handled before the frame's update, so a player can press Right and then Enter within one frame. blockType would change and the screen would be replaced before anything saved it, and the start screen would then read the old skin. Two fast taps could in principle hit the same gap. So goBack calls updateFileManager before switching screens, and whatever is highlighted when the player leaves is what gets stored. The write goes through the same filehandler.update call with the same "blocktype" key, so the stored format does not change.

keyDown returns true for the keys it handles and false for the rest, so other keys fall through as they do today. touchDown still returns false as before. keyUp and keyTyped stay as they are. The constructor comment that says touches arrive only through touchDown is no longer true, so I rewrite it to name both touchDown and keyDown as the entry points. handleInput stays empty for that reason. The only new import is com.badlogic.gdx.Input, needed for Input.Keys.

Two examples. With blockType 1, the highlight sits on block1Image at (30, 400). Today, pressing Right leaves blockType at 1 and does nothing. With the new handler, 1 is found at row 0, column 0, the step goes to column 1, blockType becomes 2, and the highlight moves to (295, 400). Pressing Down from 1 instead reaches row 1, column 0, so blockType becomes 3 at (30, 80). Pressing Left from 1 does nothing, because column -1 is outside the grid. Second example: a stored blockType of 5 leaves the highlight at (0, 0), both now and after the change. Today no key helps. With the change, the first arrow press sets blockType to 1 and the highlight jumps to (30, 400).

Callers are unaffected. StartState still builds the screen with new BlockState(gsm). GameState only holds a BlockState reference. The existing menu test still pushes and sets this state. The public members blockType-related methods, showSelected and updateFileManager, keep their names and signatures. Both new fields and both helpers are private.

A test should cover three things. First, each arrow key from each of the four cells gives the expected neighbour, and edge moves leave the type unchanged. Second, an out-of-range stored value snaps to type 1 on the first arrow. Third, Escape and Enter each lead to a StartState being set. If the test harness can observe the preference, it should also check that pressing an arrow and then Escape, with no update in between, stores the new type.

@@ -8,6 +8,7 @@
 package com.selnorio.game.state;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -32,6 +33,16 @@
 
     private List<Image> imageList;
     private Image titleImage, block1Image, block2Image, block3Image, blockImage, selectedImage, backButton;
+
+    // The choices indexed by block type, so blockImages[blockType] is the image for that type.
+    private Image[] blockImages;
+
+    // The on-screen arrangement of block types: the first row is the upper row and the first
+    // column the left one, matching the positions given to the images in the constructor.
+    private static final int[][] BLOCK_GRID = {
+            {1, 2},
+            {3, 0}
+    };
 
     private List<FontManager> fontManagerList;
     private FontManager titleFont;
@@ -69,6 +80,8 @@
         imageList.add(selectedImage);
         imageList.add(backButton);
 
+        blockImages = new Image[] {blockImage, block1Image, block2Image, block3Image};
+
         fontManagerList = new ArrayList<FontManager>();
         titleFont = FontManager.makeFont();
         titleFont.setText("BLOCKS");
@@ -80,7 +93,8 @@
 
         showSelected();
 
-        // Touches reach this screen only through touchDown, so handleInput is left empty.
+        // Touches reach this screen only through touchDown and key presses only through keyDown,
+        // so handleInput is left empty.
         Gdx.input.setInputProcessor(this);
     }
 
@@ -128,28 +142,77 @@
     }
 
     public void showSelected() {
-        // A blockType outside 0 to 3 matches no branch, and the highlight keeps its last position.
-        if(blockType == 0) {
-            selectedImage.getBounds().x = blockImage.getBounds().x;
-            selectedImage.getBounds().y = blockImage.getBounds().y;
-        }
-        if(blockType == 1) {
-            selectedImage.getBounds().x = block1Image.getBounds().x;
-            selectedImage.getBounds().y = block1Image.getBounds().y;
-        }
-        if(blockType == 2) {
-            selectedImage.getBounds().x = block2Image.getBounds().x;
-            selectedImage.getBounds().y = block2Image.getBounds().y;
-        }
-        if(blockType == 3) {
-            selectedImage.getBounds().x = block3Image.getBounds().x;
-            selectedImage.getBounds().y = block3Image.getBounds().y;
-        }
+        // A blockType outside 0 to 3 has no image, and the highlight keeps its last position.
+        if(blockType < 0 || blockType >= blockImages.length) {
+            return;
+        }
+        selectedImage.getBounds().x = blockImages[blockType].getBounds().x;
+        selectedImage.getBounds().y = blockImages[blockType].getBounds().y;
+    }
+
+    // Moves the choice one step through BLOCK_GRID. A step past an edge leaves the choice where it
+    // is rather than wrapping, and a blockType that is not in the grid jumps to the top-left choice.
+    private void moveSelection(int rowStep, int columnStep) {
+        int row = -1;
+        int column = -1;
+        for(int r = 0; r < BLOCK_GRID.length; r++) {
+            for(int c = 0; c < BLOCK_GRID[r].length; c++) {
+                if(BLOCK_GRID[r][c] == blockType) {
+                    row = r;
+                    column = c;
+                }
+            }
+        }
+
+        if(row == -1) {
+            blockType = BLOCK_GRID[0][0];
+        } else {
+            int newRow = row + rowStep;
+            int newColumn = column + columnStep;
+            if(newRow >= 0 && newRow < BLOCK_GRID.length && newColumn >= 0 && newColumn < BLOCK_GRID[newRow].length) {
+                blockType = BLOCK_GRID[newRow][newColumn];
+            }
+        }
+
+        showSelected();
+    }
+
+    private void goBack() {
+        // The preference is otherwise only written in update, so a choice made earlier in this
+        // frame is saved here before the screen is replaced.
+        updateFileManager();
+        // Clearing the processor first stops this replaced screen from receiving further input
+        // events.
+        Gdx.input.setInputProcessor(null);
+        gsm.set(new StartState(gsm));
     }
 
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        switch(keycode) {
+            case Input.Keys.LEFT:
+            case Input.Keys.A:
+                moveSelection(0, -1);
+                return true;
+            case Input.Keys.RIGHT:
+            case Input.Keys.D:
+                moveSelection(0, 1);
+                return true;
+            case Input.Keys.UP:
+            case Input.Keys.W:
+                moveSelection(-1, 0);
+                return true;
+            case Input.Keys.DOWN:
+            case Input.Keys.S:
+                moveSelection(1, 0);
+                return true;
+            case Input.Keys.ESCAPE:
+            case Input.Keys.ENTER:
+                goBack();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -170,23 +233,13 @@
         // that match the image bounds.
         cam.unproject(mouse);
 
-        if(blockImage.getBounds().contains(mouse)) {
-            blockType = 0;
-        }
-        if(block1Image.getBounds().contains(mouse)) {
-            blockType = 1;
-        }
-        if(block2Image.getBounds().contains(mouse)) {
-            blockType = 2;
-        }
-        if(block3Image.getBounds().contains(mouse)) {
-            blockType = 3;
+        for(int type = 0; type < blockImages.length; type++) {
+            if(blockImages[type].getBounds().contains(mouse)) {
+                blockType = type;
+            }
         }
         if(backButton.getBounds().contains(mouse)) {
-            // Clearing the processor first stops this replaced screen from receiving further touch
-            // events.
-            Gdx.input.setInputProcessor(null);
-            gsm.set(new StartState(gsm));
+            goBack();
         }
 
         return false;
